Decoding a DH key agreement identifier throws away which form it came in. X9.42 (dhpublicnumber) and PKCS #3 (dhKeyAgreement) identifiers are both reported only as "DH". When that agreement is written back as a bare identifier, it always comes out as PKCS #3. A peer or stored structure that used X9.42 therefore gets a different identifier than the one it sent. The decoded result should say which DH form it was. It should also be able to produce its own identifier, without parameters, in that same form. Existing callers must see no change.

Today decodeAgreement reads an AlgorithmIdentifier and asks DhParamBerEncoder.nameOf for a name. It accepts names ending in "DH" and the name "EC". It then builds a holder with only two facts: "ECDH" or "DH", and the domain parameters or null. The class comment promises DH in PKCS #3 or X9.42 form, but the holder collapses both into "DH". The going-back direction, encodeAlgorithmId, has only one bare DH answer: algorithm "DH" with no parameter data gives dhKeyAgreement. There is no way at all to write a bare dhpublicnumber identifier.

Here is an example. Take a DER AlgorithmIdentifier for dhpublicnumber (1.2.840.10046.2.1) with no parameters. nameOf probably maps that OID to a name ending in "DH", since the class claims X9.42 support, so decodeAgreement accepts it. It returns algorithm name "DH" and getDomainParams() null. Feeding that name back through encodeAlgorithmId("DH", new byte[0][]), the way the key agreement class writes its bare identifier, gives the DER for dhKeyAgreement (1.2.840.113549.1.3.1). The OID has changed across a decode and encode. With the new lines, the same input gives a holder whose isX942() is true. Its encodeBareAlgorithmId() gives the DER for dhpublicnumber again. A PKCS #3 identifier gives isX942() false and dhKeyAgreement both before and after. An id-ecPublicKey identifier gives "ECDH", isX942() false, and id-ecPublicKey.

I record the form as a boolean on the holder, set from the OID itself by comparing id.getAlgorithm() with X9ObjectIdentifiers.dhpublicnumber. I do not inspect the string nameOf returns. I do not know exactly what names nameOf produces, and the OID is the one thing that says unambiguously which form arrived. I guard the comparison with !name.equals("EC"), so an ECDH holder can never carry the flag, even in theory. The constructor is private, so adding a third argument touches only the one call site in decodeAgreement.

One alternative the code suggests is a new algorithm name, something like an X9.42 variant of "DH" that callers pass to the public encodeAlgorithmId. I avoid that. The name that decodeAgreement reports is documented as only "DH" or "ECDH", and callers hand it straight to module.newKeyAgreement. A third name would probably not be understood there. It would also go to DhParamBerEncoder.encode whenever parameter data is present, and I cannot tell whether that accepts a new name. Keeping the form as a separate flag leaves the reported name exactly as it is.

For the writing side, I move the body of encodeAlgorithmId into a private static overload that takes the flag. The public two-argument method becomes a one-line delegate passing false, so its results, exceptions and messages are unchanged. The only branch that reads the flag is the bare "DH" branch, which chooses dhpublicnumber instead of dhKeyAgreement. The parameter branch still calls DhParamBerEncoder.encode(algorithm, params) untouched, and the "ECDH" prefix branch and the final JSAFE_UnimplementedException stay as they are.

I keep all of it inside the existing try. The catch of InvalidAlgorithmParameterException stays valid that way, because DhParamBerEncoder.encode is still inside it. A separate helper around BerHelper.der alone might leave that catch with nothing to catch, or miss whatever der declares. The comment inside that try lists which bare identifier each name gets, and it has to say that "DH" may now also give dhpublicnumber.

The new public instance method, encodeBareAlgorithmId, calls the private overload with the holder's own name, null parameter data and its flag. The null falls into the bare branches exactly as an empty array does. Since the name is only ever "DH" or "ECDH", the unimplemented path cannot actually be reached. I still declare JSAFE_UnimplementedException because the shared body does. The method deliberately writes no parameters even when the holder has domain parameters. Re-encoding a DomainParams would need a route back to parameter bytes, which the file does not have. The method name and its comment say "bare" so nobody mistakes it for a full round trip.

Some edge cases remain. An identifier for some other DH OID that nameOf also accepts still decodes as "DH" with the flag false, so it re-encodes as dhKeyAgreement, the same as today's bare encoding. Decoding errors are converted exactly as before, because the flag is computed after toParams has already run inside the same try. The header comment and the class-level description of what the holder carries also need a sentence about the recorded form and the new way back.

A test should decode bare dhpublicnumber, dhKeyAgreement and id-ecPublicKey identifiers. For each it should check getAlgorithmName(), isX942(), and that encodeBareAlgorithmId() returns DER whose OID equals the input's. It should also check that the static encodeAlgorithmId("DH", new byte[0][]) still returns dhKeyAgreement, and that "EC" still ends in JSAFE_UnimplementedException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the AlgorithmIdentifier of a DH or ECDH key agreement. decodeAgreement turns
- * identifier DER into an immutable holder of the agreement name and optional domain parameters,
- * checked through the given module's key builder. encodeAlgorithmId goes the other way, delegating
- * to DhParamBerEncoder when parameter data is given and writing a bare identifier otherwise.
+ * identifier DER into an immutable holder of the agreement name, optional domain parameters
+ * checked through the given module's key builder, and whether a DH identifier was the X9.42 form.
+ * encodeAlgorithmId goes the other way, delegating to DhParamBerEncoder when parameter data is
+ * given and writing a bare identifier otherwise; encodeBareAlgorithmId writes a decoded holder's
+ * bare identifier back in the form it was read.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -23,10 +25,16 @@
      */
     private final String algorithmName;
     private final DomainParams domainParams;
+    /**
+     * Whether the identifier was X9.42 dhpublicnumber rather than PKCS #3 dhKeyAgreement; always
+     * false for "ECDH".
+     */
+    private final boolean x942;
 
-    private BerCodec(String algorithmName, DomainParams domainParams) {
+    private BerCodec(String algorithmName, DomainParams domainParams, boolean x942) {
         this.algorithmName = algorithmName;
         this.domainParams = domainParams;
+        this.x942 = x942;
     }
 
     public String getAlgorithmName() {
@@ -36,6 +44,20 @@
     /** The parameters of the identifier, or null when it has none. */
     public DomainParams getDomainParams() {
         return domainParams;
+    }
+
+    /** Whether the decoded DH identifier was the X9.42 form rather than the PKCS #3 form. */
+    public boolean isX942() {
+        return x942;
+    }
+
+    /**
+     * The identifier of this agreement without its parameters, in the form it was decoded from:
+     * X9.42 DH stays dhpublicnumber, PKCS #3 DH gives dhKeyAgreement and ECDH gives id-ecPublicKey.
+     * Domain parameters held here are not written.
+     */
+    public byte[] encodeBareAlgorithmId() throws JSAFE_UnimplementedException {
+        return encodeAlgorithmId(algorithmName, null, x942);
     }
 
     /**
@@ -59,7 +81,10 @@
             // parameter and parse failures are rethrown as JSAFE_InvalidParameterException.
             DomainParams params = id.getParameters() == null ? null
                     : DhParamBerEncoder.toParams(id, module.getKeyBuilder());
-            return new BerCodec(name.equals("EC") ? "ECDH" : "DH", params);
+            // The DH form is taken from the OID itself, so X9.42 and PKCS #3 stay apart even though
+            // both are reported as "DH".
+            boolean x942 = !name.equals("EC") && id.getAlgorithm().equals(X9ObjectIdentifiers.dhpublicnumber);
+            return new BerCodec(name.equals("EC") ? "ECDH" : "DH", params, x942);
         } catch (InvalidAlgorithmParameterException | IllegalArgumentException e) {
             throw new JSAFE_InvalidParameterException(e);
         }
@@ -67,14 +92,26 @@
 
     /** The identifier of a DH or ECDH agreement; empty parameter data gives none. */
     public static byte[] encodeAlgorithmId(String algorithm, byte[][] params) throws JSAFE_UnimplementedException {
+        return encodeAlgorithmId(algorithm, params, false);
+    }
+
+    /**
+     * As the public encodeAlgorithmId, except that a bare "DH" identifier is written as X9.42
+     * dhpublicnumber when x942 is set. Parameter data, when given, still goes to DhParamBerEncoder
+     * unchanged.
+     */
+    private static byte[] encodeAlgorithmId(String algorithm, byte[][] params, boolean x942)
+            throws JSAFE_UnimplementedException {
         try {
             // Null or zero-length params fall through to a bare identifier: "DH" gets
-            // dhKeyAgreement, any name starting with "ECDH" gets id-ecPublicKey, and any other
-            // name, such as "EC", ends in JSAFE_UnimplementedException.
+            // dhKeyAgreement, or dhpublicnumber when x942 is set, any name starting with "ECDH"
+            // gets id-ecPublicKey, and any other name, such as "EC", ends in
+            // JSAFE_UnimplementedException.
             if (params != null && params.length > 0) {
                 return DhParamBerEncoder.encode(algorithm, params);
             } else if (algorithm.equals("DH")) {
-                return BerHelper.der(new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement).toASN1Primitive());
+                return BerHelper.der(new AlgorithmIdentifier(x942 ? X9ObjectIdentifiers.dhpublicnumber
+                        : PKCSObjectIdentifiers.dhKeyAgreement).toASN1Primitive());
             } else if (algorithm.startsWith("ECDH")) {
                 return BerHelper.der(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey).toASN1Primitive());
             }
